When a 5115 reply is copied onto the shared response, every value it did not carry is copied too, as null, so a partial reply wipes out data the response already held. A value the reply lacks should leave the response as it was, while an empty value should still overwrite. MsgName, RqUid and Status must always follow the reply, even when null, because they say which reply was applied. Since a gap will then no longer show up as null on the response, callers also need a way to ask the reply which values it lacked.

toGeneral takes the response out of the EATMGeneral and calls one setter after another, each fed directly from the matching getter on this object. Its own comment says that every value is passed on as is, nulls included. Nothing between getter and setter asks whether the reply had anything to say about that value. The copy therefore replaces the whole set, although the target is a shared object that may already contain something worth keeping.

The nulls are easy to come by. DUMMY, TFC, TPC and the fields after them are plain Strings declared without a starting value, so a field nobody fills stays null. Parsing goes through XmlUtil.fromXML, and an element missing from the text most probably leaves its field null as well. Absence is thus already encoded in the object, and the loss happens only at the moment of copying.

Take a response that already holds EILIMIT "20000" and TFC "A1", and a reply with FISCRC "4501", an empty TFC and no EILIMIT. Under the present lines the response ends with FISCRC "4501", TFC "" and EILIMIT null, so the "20000" is gone although the reply never mentioned it. Under the new lines FISCRC becomes "4501", TFC becomes "", and EILIMIT stays "20000".

That example also settles what counts as present. I test for null and for nothing else. An empty string is something the sender put there, and treating it as absent would take away the only means a reply has to blank a value. It would also add a judgement about content, and this class deliberately makes none: its field comment says it applies no length, padding or numeric check.

MsgName, RqUid and Status need a different rule. They are the attributes of the message and describe the reply itself, not data it contributes. If a reply arrives without RqUid while the response still holds "REQ-7" from something earlier, keeping "REQ-7" would label the new data with the wrong request. Today that case gives null, and null is the honest answer, so these three stay unconditional and I say why in a comment next to them.

The six values read through inherited getters, from NOTICE_TYPE to LUCKYNO, belong with the body values. They are copied by the same kind of line and have the same flaw, and a balance erased by a silent reply is no better than an erased EILIMIT. Leaving them out would produce a method with two policies for data and no reason for the split. So nineteen values are copied only when present, and three always.

Their types give me a small design constraint. The six getters are inherited, and although the existing comment speaks of nulls, I prefer not to rest compilation on each of them returning a reference type. A small helper that takes an Object and compares it with null accepts either kind, and it also gives the test a name that reads well in the conditions. If one of them did return a primitive, it would simply always count as present, which is what happens to it now.

Skipping nulls has a cost: it hides information. At present somebody looking at the response can see null and conclude that the reply was silent. Once the old value survives, the response looks the same whether the reply repeated "20000" or left it out. That is why the reply needs to report its own gaps. I add listAbsentValues, which returns the names of the values that toGeneral would leave alone, in the order in which toGeneral handles them. In the first example the list contains "EILIMIT" and contains neither "FISCRC" nor "TFC".

I put that answer on the reply instead of making toGeneral return it. toGeneral overrides an inherited method that returns void, so its signature is not mine to alter here. A separate method can also be asked before the copy, which suits a caller that wants to refuse an incomplete reply altogether. It leaves out MsgName, RqUid and Status, since toGeneral never skips those, and the method's comment states this so that a null RqUid is not taken for an oversight.

I considered filling gaps at parse time, giving every null field a default so that toGeneral could stay unconditional. That is worse: a made-up default would overwrite the stored value just as null does, and the difference between silent and empty would be lost before anyone could ask about it. A loop over the fields by reflection is the other temptation, because the conditions are repetitive. The explicit lines keep compile-time checking of every setter name, and they match the plain style of this method.

The case of a missing response deserves care, because the present comment says the first setter call throws NullPointerException. With conditions in front of the first six setters, the first call may never run. The setMsgName call always runs, though, so a null response still ends in NullPointerException. With no response object to write to, nothing is half applied either way. The comment has to be reworded to say this, since its current wording would become false.

A few other comments need the same attention. The class header says toGeneral copies the fields, which is no longer the whole story, and the sentence about nulls being passed on must go. I also add to the field comment and the parse comment that null stands for a value the message did not carry, because the whole behaviour now depends on that convention. The serialised form is not involved: no field is added or renamed, and the new method keeps its list in a local variable.

The real risk is a caller that reuses one response for several unrelated replies and has been relying on nulls to clear it. Such a caller would now see older values survive. The intent of a shared response makes that use unlikely, but it still has to be checked where toGeneral is called. Anyone in that position can consult listAbsentValues, or start from a fresh response.

Tests should pin down the distinction between the three kinds of input. A response preloaded with EILIMIT "20000" keeps it when the reply has null, takes "" when the reply has "", and takes "30000" when the reply has that. A preloaded RqUid must become null when the reply lacks one. For the list, a reply with every body value set except TK3DAT should name TK3DAT, and a reply with a null Status should not name Status. One case with a null response should still expect NullPointerException, with all six inherited values unset so that the first conditions are really skipped.

@@ -4,7 +4,8 @@
  * are written as attributes of that element, and every other field becomes a child element.
  * parseCbsTele reads incoming XML into an instance of this class, and toCbsTele writes one back
  * out. toGeneral then copies the fields, plus six values read through inherited getters, onto the
- * response held by an EATMGeneral.
+ * response held by an EATMGeneral. Values the message did not carry are left alone there, and
+ * listAbsentValues names them. The three attributes are always copied.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -15,6 +16,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XStreamAlias("BlueStar")
 public class EAI5115_NEG_RES extends CBSTextBase {
 	/**
@@ -29,7 +33,8 @@
 	private String Status = "0";
 	/**
 	 * Each field from here down is a plain String, so this class applies no length, padding or
-	 * numeric check to any of them.
+	 * numeric check to any of them. Null means that the message did not carry the value; an empty
+	 * string is a value like any other.
 	 */
 	private String DUMMY;
 	private String TFC;
@@ -175,7 +180,8 @@
 
 	/**
 	 * Returns whatever XmlUtil.fromXML yields for the text, typed as this class. Nothing is
-	 * assigned to this instance's fields, so callers must use the return value.
+	 * assigned to this instance's fields, so callers must use the return value. Fields that are
+	 * null in the returned object count as absent in listAbsentValues and toGeneral.
 	 */
 	@Override
 	public EAI5115_NEG_RES parseCbsTele(final String tita) {
@@ -190,35 +196,121 @@
 		return XmlUtil.toXML(this);
 	}
 
+	/**
+	 * Names the values this message did not carry, in the order toGeneral handles them. These are
+	 * exactly the values toGeneral leaves untouched on the response. MsgName, RqUid and Status are
+	 * never listed, because toGeneral copies them in every case.
+	 */
+	public List<String> listAbsentValues() {
+		List<String> absent = new ArrayList<String>();
+		addIfAbsent(absent, "NOTICE_TYPE", this.getNOTICE_TYPE());
+		addIfAbsent(absent, "TXNCHARGE", this.getTXNCHARGE());
+		addIfAbsent(absent, "ACTIVITY_TYPE", this.getACTIVITY_TYPE());
+		addIfAbsent(absent, "AVAILABLE_BALANCE", this.getAVAILABLE_BALANCE());
+		addIfAbsent(absent, "ACT_BALANCE", this.getACT_BALANCE());
+		addIfAbsent(absent, "LUCKYNO", this.getLUCKYNO());
+		addIfAbsent(absent, "DUMMY", this.getDUMMY());
+		addIfAbsent(absent, "TFC", this.getTFC());
+		addIfAbsent(absent, "TPC", this.getTPC());
+		addIfAbsent(absent, "OPERATIONMODE", this.getOPERATIONMODE());
+		addIfAbsent(absent, "TXNDTTM", this.getTXNDTTM());
+		addIfAbsent(absent, "FISCRC", this.getFISCRC());
+		addIfAbsent(absent, "FILLER", this.getFILLER());
+		addIfAbsent(absent, "EILIMIT", this.getEILIMIT());
+		addIfAbsent(absent, "SCSBRC", this.getSCSBRC());
+		addIfAbsent(absent, "ATSRNO", this.getATSRNO());
+		addIfAbsent(absent, "WRITETK3", this.getWRITETK3());
+		addIfAbsent(absent, "TK3DAT", this.getTK3DAT());
+		addIfAbsent(absent, "DATA104", this.getDATA104());
+		return absent;
+	}
+
+	private static void addIfAbsent(final List<String> absent, final String name, final Object value) {
+		if (!isPresent(value)) {
+			absent.add(name);
+		}
+	}
+
+	/**
+	 * Only null counts as absent. An empty string was sent on purpose and is passed on.
+	 */
+	private static boolean isPresent(final Object value) {
+		return value != null;
+	}
+
+	/**
+	 * Lays this message over the response held by tele. A value the message did not carry keeps
+	 * whatever the response already holds; see listAbsentValues for the names of those values.
+	 */
 	@Override
 	public void toGeneral(final EATMGeneral tele) throws Exception {
 		// tele must already hold a response object; if getResponse returns null, the first setter
-		// call below throws NullPointerException.
+		// call that runs throws NullPointerException. setMsgName always runs, so one always does.
 		EATMGeneralResponse response = tele.getResponse();
 		// These six values come from getters inherited from CBSTextBase, not from this class's
-		// fields. Every value is passed on as is, nulls included.
-		response.setNOTICE_TYPE(this.getNOTICE_TYPE());
-		response.setTXNCHARGE(this.getTXNCHARGE());
-		response.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
-		response.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
-		response.setACT_BALANCE(this.getACT_BALANCE());
-		response.setLUCKYNO(this.getLUCKYNO());
+		// fields. Like the body fields further down, each is passed on only when present.
+		if (isPresent(this.getNOTICE_TYPE())) {
+			response.setNOTICE_TYPE(this.getNOTICE_TYPE());
+		}
+		if (isPresent(this.getTXNCHARGE())) {
+			response.setTXNCHARGE(this.getTXNCHARGE());
+		}
+		if (isPresent(this.getACTIVITY_TYPE())) {
+			response.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
+		}
+		if (isPresent(this.getAVAILABLE_BALANCE())) {
+			response.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
+		}
+		if (isPresent(this.getACT_BALANCE())) {
+			response.setACT_BALANCE(this.getACT_BALANCE());
+		}
+		if (isPresent(this.getLUCKYNO())) {
+			response.setLUCKYNO(this.getLUCKYNO());
+		}
+		// The attributes tell which message was applied last, so they are copied even when null;
+		// keeping older ones would label this message's values with another message's identity.
 		response.setMsgName(this.getMsgName());
 		response.setRqUid(this.getRqUid());
 		response.setStatus(this.getStatus());
-		response.setDUMMY(this.getDUMMY());
-		response.setTFC(this.getTFC());
-		response.setTPC(this.getTPC());
-		response.setOPERATIONMODE(this.getOPERATIONMODE());
-		response.setTXNDTTM(this.getTXNDTTM());
-		response.setFISCRC(this.getFISCRC());
-		response.setFILLER(this.getFILLER());
-		response.setEILIMIT(this.getEILIMIT());
-		response.setSCSBRC(this.getSCSBRC());
-		response.setATSRNO(this.getATSRNO());
-		response.setWRITETK3(this.getWRITETK3());
-		response.setTK3DAT(this.getTK3DAT());
-		response.setDATA104(this.getDATA104());
+		if (isPresent(this.getDUMMY())) {
+			response.setDUMMY(this.getDUMMY());
+		}
+		if (isPresent(this.getTFC())) {
+			response.setTFC(this.getTFC());
+		}
+		if (isPresent(this.getTPC())) {
+			response.setTPC(this.getTPC());
+		}
+		if (isPresent(this.getOPERATIONMODE())) {
+			response.setOPERATIONMODE(this.getOPERATIONMODE());
+		}
+		if (isPresent(this.getTXNDTTM())) {
+			response.setTXNDTTM(this.getTXNDTTM());
+		}
+		if (isPresent(this.getFISCRC())) {
+			response.setFISCRC(this.getFISCRC());
+		}
+		if (isPresent(this.getFILLER())) {
+			response.setFILLER(this.getFILLER());
+		}
+		if (isPresent(this.getEILIMIT())) {
+			response.setEILIMIT(this.getEILIMIT());
+		}
+		if (isPresent(this.getSCSBRC())) {
+			response.setSCSBRC(this.getSCSBRC());
+		}
+		if (isPresent(this.getATSRNO())) {
+			response.setATSRNO(this.getATSRNO());
+		}
+		if (isPresent(this.getWRITETK3())) {
+			response.setWRITETK3(this.getWRITETK3());
+		}
+		if (isPresent(this.getTK3DAT())) {
+			response.setTK3DAT(this.getTK3DAT());
+		}
+		if (isPresent(this.getDATA104())) {
+			response.setDATA104(this.getDATA104());
+		}
 	}
 
 }
